MaskedEditText spells out the same mapping between text positions and typed-character indexes several times over. The "next placeholder or end of mask" rule is written inline in three places. `rawIndex` rescans the whole mask on every edit. `clear` runs one replace per separator, repeating separators that appear more than once. The set-text-without-triggering-the-watcher dance is written twice. The conversions should each live in one place so the rules cannot drift apart. What users see must stay exactly as it is: the same text, cursor positions and filtering.

The class keeps two lookup tables built in `setUpMask`: `maskToRaw`, which gives each mask position its typed-character index or -1, and `rawToMask`, which gives each typed-character index its mask position. Those tables are meant to be the single source of truth for converting between text positions and buffer indexes. Several methods, though, either restate one of the conversions inline or ignore the tables and rescan the mask.

The clearest case is "the text position where a given number of typed characters ends". `positionOf(rawIndex)` already answers it: `rawToMask[rawIndex]` if there is still a placeholder at that index, otherwise `mask.length()`. `makeMaskedText` computes the same thing for `buffer.getLength()` with its own ternary. `lastEditablePosition` repeats the `rawToMask[buffer.getLength()]` half of it in its first branch. If someone later changes how the end position is worked out, they have three spots to keep in step. I want both of those to call `positionOf(buffer.getLength())`.

`lastEditablePosition` is not a pure duplicate, though. When the buffer is full it returns `rawToMask[rawToMask.length - 1] + 1`, the position just after the last placeholder. `positionOf` would return `mask.length()` instead, and the two differ when the mask ends in separators. So only the not-full branch goes through `positionOf`, and the full branch stays as it is. Folding both into one call would move the cursor past trailing separators, which is a behaviour change nobody asked for.

`rawIndex(position)` counts placeholders before a text position by walking every mask character up to `position` and testing `maskToRaw[i] != -1`. It then clamps the count to `buffer.getLength()`. But `rawToMask` is already the list of placeholder positions in ascending order. Counting its entries that are below `position` gives the same number, and the walk can stop once it reaches the buffer length. I cap that walk at `Math.min(buffer.getLength(), rawToMask.length)`. That bounds the array access and also reproduces the old clamp. The old count could never exceed `rawToMask.length`, so taking the minimum with both bounds yields the same value as the old `Math.min(count, buffer.getLength())`. Negative positions give 0 in both versions. Positions past the mask's end count every placeholder in both, because every entry of `rawToMask` is below `mask.length()`.

Take the mask "####-####-###" with "12345" typed. `rawToMask` is [0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12]. For `rawIndex(5)` the old loop sees placeholders at 0 through 3 and the separator at 4, counts 4, and `Math.min(4, 5)` leaves 4. The new loop accepts entries 0, 1, 2 and 3 and stops at `rawToMask[4] = 5`, which is not below 5, so it returns 4. For the text itself, the old ternary in `makeMaskedText` gives `rawToMask[5] = 6` because 5 is below 11, and `positionOf(5)` gives the same 6. Both build "1234-5".

`setUpMask` builds the tables in two passes: one fills `maskToRaw` and counts placeholders, the second inverts `maskToRaw` into `rawToMask`. Both tables can come from one pass if I record each placeholder's position in a scratch array as I go and then trim it with `Arrays.copyOf(placeholders, count)`. That needs a `java.util.Arrays` import. The resulting `rawToMask` is the same ascending list of placeholder positions, so every method that reads it, including the new `rawIndex`, is unaffected. An ArrayList would also work, but it boxes every index for an array that is read on every keystroke. A scratch int array sized to the mask is simpler.

`clear` removes separators by looping over the whole mask and calling `String.replace` for every separator position. A mask with two dashes replaces dashes twice, and each call allocates a new string. The rule it implements is this: a character is dropped exactly when it appears somewhere in the mask and is not `charRepresentation`. A single pass over the input can test that directly with `c == charRepresentation || mask.indexOf(c) == -1` and keep the survivors in a StringBuilder. The comment "Keeps only the characters that can fill a placeholder" stays true as written. For example, "12-3" becomes "123" in both versions. A pasted "#" survives in both, since the placeholder character is never a separator.

The last duplication is the guarded `setText`. Both `setUpMask` and `afterTextChanged` set `masking = true`, call `setText(makeMaskedText())`, and reset `masking`. I pull that into one private method with a short comment saying why the flag is raised.

In `afterTextChanged` this moves `selectionMoved = false` and `setSelection` to after `masking` is cleared, where today they sit inside the flagged section. That is safe. `masking` is read only by the three watcher callbacks, and moving the selection changes spans, not text, so none of those callbacks fires from `setSelection`. `onSelectionChanged` looks at `initialized` and `selectionMoved`, never at `masking`. The order of `setText`, reset of `selectionMoved`, then `setSelection` is unchanged. In `setUpMask`, `initialized` is false around the call anyway, so there the flag is belt and braces as before.

`positionOf` gets a short doc comment now that it is the shared definition of the end position. Nothing else changes shape. `lastEditablePosition`, `buffer`, `hasHint`, `selectionMoved` and `setCharRepresentation` keep their names and package or public visibility, since the focus listener and the fragments that call `setCharRepresentation` depend on them.

One edge case I am deliberately not touching is a mask with no placeholders at all. There `lastEditablePosition` still reaches `rawToMask[-1]`, exactly as today, because the full branch is unchanged. Fixing that belongs in its own change with its own decision about what such a field should do.

A test should pin the equivalences. For the mask above it should check `rawIndex` for every position from -1 to 14 at buffer lengths 0, 5 and 11 against the old counting rule. It should check `makeMaskedText` at those lengths: "", "1234-5" and the full "1234-5678-901". It should cover `clear` on input mixing separators, placeholder characters and other characters. It should also cover `lastEditablePosition` on a full buffer for a mask ending in a separator, such as "##-", where the answer must remain 2 rather than 3.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.drarevo.eshot.R;
 
@@ -94,7 +96,7 @@
 	 */
 	int lastEditablePosition() {
 		if (buffer.getLength() < rawToMask.length) {
-			return rawToMask[buffer.getLength()];
+			return positionOf(buffer.getLength());
 		}
 		return rawToMask[rawToMask.length - 1] + 1;
 	}
@@ -102,33 +104,37 @@
 	private void setUpMask() {
 		initialized = false;
 		maskToRaw = new int[mask.length()];
+		int[] placeholders = new int[mask.length()];
 		int count = 0;
 		for (int i = 0; i < mask.length(); i++) {
 			if (mask.charAt(i) == charRepresentation) {
+				placeholders[count] = i;
 				maskToRaw[i] = count++;
 			} else {
 				maskToRaw[i] = -1;
 			}
 		}
-		rawToMask = new int[count];
-		for (int i = 0; i < mask.length(); i++) {
-			if (maskToRaw[i] != -1) {
-				rawToMask[maskToRaw[i]] = i;
-			}
-		}
+		rawToMask = Arrays.copyOf(placeholders, count);
 
 		buffer = new MaskBuffer();
+		showMaskedText();
+		initialized = true;
+	}
+
+	/**
+	 * Replaces the text with the masked text without the watcher taking it for an edit.
+	 */
+	private void showMaskedText() {
 		masking = true;
 		setText(makeMaskedText());
 		masking = false;
-		initialized = true;
 	}
 
 	/**
 	 * The mask up to the next empty placeholder, with the typed characters in their places.
 	 */
 	private String makeMaskedText() {
-		int length = buffer.getLength() < rawToMask.length ? rawToMask[buffer.getLength()] : mask.length();
+		int length = positionOf(buffer.getLength());
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			text.append(maskToRaw[i] == -1 ? mask.charAt(i) : buffer.charAt(maskToRaw[i]));
@@ -140,27 +146,32 @@
 	 * Number of typed characters that stand before the given text position.
 	 */
 	private int rawIndex(int position) {
+		int limit = Math.min(buffer.getLength(), rawToMask.length);
 		int count = 0;
-		for (int i = 0; i < position && i < mask.length(); i++) {
-			if (maskToRaw[i] != -1) {
-				count++;
+		while (count < limit && rawToMask[count] < position) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps only the characters that can fill a placeholder.
+	 */
+	private String clear(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == charRepresentation || mask.indexOf(character) == -1) {
+				kept.append(character);
 			}
 		}
-		return Math.min(count, buffer.getLength());
-	}
-
-	/**
-	 * Keeps only the characters that can fill a placeholder.
-	 */
-	private String clear(String text) {
-		for (int i = 0; i < mask.length(); i++) {
-			if (maskToRaw[i] == -1) {
-				text = text.replace(String.valueOf(mask.charAt(i)), "");
-			}
-		}
-		return text;
-	}
-
+		return kept.toString();
+	}
+
+	/**
+	 * The text position of the placeholder for the given typed character index, or the mask
+	 * length when no placeholder is left.
+	 */
 	private int positionOf(int rawIndex) {
 		return rawIndex < rawToMask.length ? rawToMask[rawIndex] : mask.length();
 	}
@@ -199,11 +210,9 @@
 		if (masking || !initialized) {
 			return;
 		}
-		masking = true;
-		setText(makeMaskedText());
+		showMaskedText();
 		selectionMoved = false;
 		setSelection(Math.min(positionOf(selection), lastEditablePosition()));
-		masking = false;
 	}
 
 	@Override
